The asset switch before a trade can land on the wrong instrument. Asking for a regular pair such as EUR/USD clicks the first visible row that merely contains that text, which may be the OTC row or a longer symbol. Asking for OTC quietly falls back to the regular row. An asset written as "EUR/USD OTC" never matches, and an empty asset clicks the first row. Since a SWITCHED reply leads straight to a trade, the switch should only succeed on the exact symbol and market. Every other case should report PAIR_NOT_FOUND so that no trade is placed.

Kind 0 injects a script into the web view that finds the asset in the page's asset list and clicks it. The reply goes to the callback's kind 2, which trades only on a SWITCHED reply. Whichever row the script clicks therefore decides which instrument the money goes into. The matching rules in that script are the weak point.

Today the script upper-cases the asset and strips a parenthesised "(OTC)" to get wantBase. It sets wantOtc from a plain indexOf('OTC'). It then walks the rows, and the first visible row whose text contains wantBase is accepted in one case: when wantOtc is false, or when the row also mentions OTC. Otherwise that row is kept as a fallback.

When OTC is not wanted, the condition `!wantOtc || ...` is true for every candidate. The loop takes the first visible row containing the base, whether or not that row is the OTC version. If the OTC row comes first in the list, a request for EUR/USD switches to EUR/USD (OTC) and the trade is placed there.

The fallback is the mirror problem. When OTC is wanted and no OTC row is visible, `if (!targetRow) targetRow = rows[k]` keeps the regular row, and the script still reports SWITCHED. Because indexOf is a substring test, a base of EUR/USD also matches a row reading EUR/USDT or any row whose text happens to contain it.

There are two smaller cases. An asset written without parentheses, such as 'EUR/USD OTC', keeps the word in the base: the symbol strip turns it into EUR/USDOTC, which no row contains, so a valid request fails. An asset that reduces to an empty base is worse. indexOf('') is 0 for any string, so the first visible row is clicked and reported as SWITCHED.

Worked through concretely: suppose the rows are "EUR/USD (OTC)\n92%" followed by "EUR/USD\n85%". For the asset 'EUR/USD', the present code clicks the first row, the OTC one. Under the new rules the OTC row is skipped because its market differs, and the second row is clicked. For 'EUR/USD (OTC)' with only the regular row visible, the present code clicks it and replies SWITCHED. The new script replies PAIR_NOT_FOUND.

The fix lives in the script, because only the page knows the rows. I want three rules. A row counts only if its OTC status, tested as a whole word, equals wantOtc. The base must appear as a whole token of the row text, after the OTC marker is removed and each token is stripped of the same symbols as the asset. An empty base returns PAIR_NOT_FOUND before anything is typed or clicked. wantOtc and wantBase both use the same word-bounded OTC pattern, so 'EUR/USD (OTC)', 'EUR/USD OTC' and 'EUR/USD-OTC' all give base EUR/USD with OTC wanted.

I considered keeping the fallback and merely reordering the preference. A fallback that trades the other market is exactly the failure the caller cannot detect, because it only sees SWITCHED. Refusing costs one missed signal; a wrong instrument costs money. I also considered a new reply text such as a mismatch code, but the callback branches on SWITCHED. PAIR_NOT_FOUND already means "no trade" there, so reusing it keeps the set of replies the callback knows unchanged: SWITCHED, PAIR_NOT_FOUND and ERR:.

The script is one long string literal on a single line, which makes rules like these hard to review. I move its construction into a private static helper that builds it line by line. The helper keeps the same twelve-space base indent, the leading newline and the trailing eight-space line, so ScriptTemplate.prepare sees the same shape as before. The default selector lists become two named constants, still used only when the settings have no asset_search_input or asset_item_rows entry. The single-quote removal with StringUtils.replace stays exactly as it is. So does typing the base into the first visible search box through the native setter and a bubbling input event.

Inside the script, regex backslashes must be doubled in the Java source, as the existing code already does for the symbol class. I use fresh regex literals for each test rather than a shared global regex, because a global regex keeps lastIndex between test calls and would give alternating results across rows. Splitting the row text on whitespace can leave an empty first token. That is harmless, because the base is known to be non-empty by then.

The comments need to follow the new behaviour. The file header says kind 0 "clicks the matching row", and the kind field says 0 "switches the pair". Both should say that only the exact symbol on the requested market is taken. The long comment above the script moves to the helper's javadoc and is rewritten there. The note about kind 2 should say that a missing pair, a market mismatch or an empty symbol all come back as PAIR_NOT_FOUND. Kinds 1 and the default branch are untouched, as are the delays the callback uses when it posts kinds 0 and 1.

Some cases a test should pin down, probably against a small DOM fixture in a WebView or a JS runner. A regular request must skip an earlier OTC row and click the regular one. An OTC request with only a regular row must give PAIR_NOT_FOUND. 'EUR/USD' must not match a row reading 'EUR/USDT'. The variants 'eur/usd (otc)', 'EUR/USD OTC' and 'EUR/USD-OTC' must all select the OTC row. An empty or all-symbol asset must give PAIR_NOT_FOUND without any click. Hidden rows must still be ignored, and a thrown error must still come back as ERR: with its message.

One limitation remains, as before. The rows are read right after the input event, so if the page filters asynchronously the list may still be unfiltered. The new matching is stricter about which row it picks, not about when. Since it only accepts an exact token, an unfiltered list is still safe to scan.

@@ -2,7 +2,8 @@
  * Runs one deferred step of a trade, with kind choosing the step. The default kind shows the
  * Quotex view if the cockpit wrapper is hidden and fetches the balance with an AssetSwitchAction
  * carrying the trade. Kind 0 injects a script into quotexWeb that searches the asset list and
- * clicks the matching row, and sends the reply to ScriptResultCallback kind 2. Kind 1 places the
+ * clicks the row naming exactly that symbol on the requested market, OTC or regular, and sends
+ * the reply to ScriptResultCallback kind 2. Kind 1 places the
  * trade. ScriptResultCallback posts kinds 0 and 1 on quotexWeb with delays, so each step runs
  * after the page change before it.
  */
@@ -20,7 +21,8 @@
 /** Deferred trade steps: switching the asset, placing the trade, or opening the Quotex view first. */
 public final class TradeTask implements Runnable {
     /**
-     * 0 switches the pair, 1 places the trade, and any other value prepares the view and balance.
+     * 0 switches to the exact pair on the requested market, 1 places the trade, and any other value
+     * prepares the view and balance.
      */
     public final int kind;
     public final MainActivity activity;
@@ -29,6 +31,11 @@
     public final double amount;
     public final String mode;
     public final double percent;
+
+    /** Search boxes tried when the settings give no asset_search_input list. */
+    private static final String DEFAULT_SEARCH_INPUTS = "['.asset-select__search-input', 'input[placeholder*=\"Search\"]']";
+    /** Asset list rows tried when the settings give no asset_item_rows list. */
+    private static final String DEFAULT_ITEM_ROWS = "['.assets-table__item', '.asset-select__item']";
 
     public TradeTask(MainActivity activity, String asset, String direction, double amount, String mode, double percent, int kind) {
         this.kind = kind;
@@ -62,22 +69,16 @@
                 // lists when present.
                 String selectors = botSettings.getSelectors().toString();
                 NullChecks.checkNotNullExpressionValue(selectors, "toString(...)");
-                // Single quotes are removed from the asset so it cannot end the JS string literal.
-                // The script upper-cases it and strips (OTC) and other symbols, e.g. 'eur/usd
-                // (otc)' gives base EUR/USD with OTC wanted. It types the base into the first
-                // visible search box through the native value setter plus a bubbling input event,
-                // then clicks the first visible row containing the base, preferring one that also
-                // mentions OTC when OTC is wanted. It returns SWITCHED, PAIR_NOT_FOUND, or ERR:
-                // with the error message.
-                String script = ScriptTemplate.prepare("\n            (function(){\n              try {\n                var sel = " + selectors
-                        + ";\n                var wantRaw = '" + StringUtils.replace(asset, "'", "")
-                        + "'.toUpperCase().trim();\n                var wantBase = wantRaw.replace(/\\s*\\(OTC\\)/g, '').replace(/[^A-Z0-9\\/]/g, '');\n                var wantOtc = wantRaw.indexOf('OTC') >= 0;\n\n                // Type into search input if present\n                var sList = sel.asset_search_input || ['.asset-select__search-input', 'input[placeholder*=\"Search\"]'];\n                for (var i = 0; i < sList.length; i++) {\n                  var inp = document.querySelector(sList[i]);\n                  if (inp && inp.offsetParent !== null) {\n                    var setter = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value').set;\n                    if (setter) setter.call(inp, wantBase); else inp.value = wantBase;\n                    inp.dispatchEvent(new Event('input', { bubbles: true }));\n                    break;\n                  }\n                }\n\n                var rList = sel.asset_item_rows || ['.assets-table__item', '.asset-select__item'];\n                var rows = [];\n                for (var r = 0; r < rList.length; r++) {\n                  var found = Array.from(document.querySelectorAll(rList[r]));\n                  if (found.length) { rows = found; break; }\n                }\n                var targetRow = null;\n                for (var k = 0; k < rows.length; k++) {\n                  var txt = (rows[k].innerText || '').toUpperCase();\n                  if (rows[k].offsetParent !== null && txt.indexOf(wantBase) >= 0) {\n                    if (!wantOtc || txt.indexOf('OTC') >= 0) { targetRow = rows[k]; break; }\n                    if (!targetRow) targetRow = rows[k];\n                  }\n                }\n                if (!targetRow) return 'PAIR_NOT_FOUND';\n                targetRow.click();\n                return 'SWITCHED';\n              } catch (e) { return 'ERR:' + e.message; }\n            })();\n        ");
+                // The script clicks only a visible row naming the asset's exact base symbol on the
+                // same market, OTC or regular; see buildSwitchScript.
+                String script = buildSwitchScript(selectors, asset);
                 WebView webView = activity.quotexWeb;
                 if (webView == null) {
                     NullChecks.throwUninitialized("quotexWeb");
                     throw null;
                 }
-                // Kind 2 of the callback trades only on a SWITCHED reply.
+                // Kind 2 of the callback trades only on a SWITCHED reply. A missing pair, a market
+                // mismatch or an empty symbol all come back as PAIR_NOT_FOUND, so no trade follows.
                 webView.evaluateJavascript(script, new ScriptResultCallback(activity, asset, direction, this.amount, this.mode, this.percent, 2));
                 return;
             }
@@ -122,4 +123,62 @@
             }
         }
     }
+
+    /**
+     * Builds the script that selects the asset in the page's asset list. Single quotes are removed
+     * from the asset so it cannot end the JS string literal. The script upper-cases the asset,
+     * takes OTC as wanted when it stands as a word, e.g. 'eur/usd (otc)' or 'EUR/USD-OTC', and
+     * strips that word and other symbols to get the base, here EUR/USD. It types the base into the
+     * first visible search box through the native value setter plus a bubbling input event. It
+     * then clicks the first visible row whose OTC status equals the wanted one and that names the
+     * base as a whole symbol, so neither EUR/USDT nor the other market is ever taken. It returns
+     * SWITCHED, PAIR_NOT_FOUND (also for an empty base), or ERR: with the error message.
+     */
+    private static String buildSwitchScript(String selectors, String asset) {
+        return ScriptTemplate.prepare("\n"
+                + "            (function(){\n"
+                + "              try {\n"
+                + "                var sel = " + selectors + ";\n"
+                + "                var wantRaw = '" + StringUtils.replace(asset, "'", "") + "'.toUpperCase().trim();\n"
+                + "                var wantOtc = /\\bOTC\\b/.test(wantRaw);\n"
+                + "                var wantBase = wantRaw.replace(/\\(?\\bOTC\\b\\)?/g, ' ').replace(/[^A-Z0-9\\/]/g, '');\n"
+                + "                if (!wantBase) return 'PAIR_NOT_FOUND';\n"
+                + "\n"
+                + "                // Type into search input if present\n"
+                + "                var sList = sel.asset_search_input || " + DEFAULT_SEARCH_INPUTS + ";\n"
+                + "                for (var i = 0; i < sList.length; i++) {\n"
+                + "                  var inp = document.querySelector(sList[i]);\n"
+                + "                  if (inp && inp.offsetParent !== null) {\n"
+                + "                    var setter = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value').set;\n"
+                + "                    if (setter) setter.call(inp, wantBase); else inp.value = wantBase;\n"
+                + "                    inp.dispatchEvent(new Event('input', { bubbles: true }));\n"
+                + "                    break;\n"
+                + "                  }\n"
+                + "                }\n"
+                + "\n"
+                + "                var rList = sel.asset_item_rows || " + DEFAULT_ITEM_ROWS + ";\n"
+                + "                var rows = [];\n"
+                + "                for (var r = 0; r < rList.length; r++) {\n"
+                + "                  var found = Array.from(document.querySelectorAll(rList[r]));\n"
+                + "                  if (found.length) { rows = found; break; }\n"
+                + "                }\n"
+                + "\n"
+                + "                // Only a visible row naming the exact base on the wanted market counts\n"
+                + "                var targetRow = null;\n"
+                + "                for (var k = 0; k < rows.length && !targetRow; k++) {\n"
+                + "                  if (rows[k].offsetParent === null) continue;\n"
+                + "                  var txt = (rows[k].innerText || '').toUpperCase();\n"
+                + "                  if (/\\bOTC\\b/.test(txt) !== wantOtc) continue;\n"
+                + "                  var tokens = txt.replace(/\\(?\\bOTC\\b\\)?/g, ' ').split(/\\s+/);\n"
+                + "                  for (var t = 0; t < tokens.length; t++) {\n"
+                + "                    if (tokens[t].replace(/[^A-Z0-9\\/]/g, '') === wantBase) { targetRow = rows[k]; break; }\n"
+                + "                  }\n"
+                + "                }\n"
+                + "                if (!targetRow) return 'PAIR_NOT_FOUND';\n"
+                + "                targetRow.click();\n"
+                + "                return 'SWITCHED';\n"
+                + "              } catch (e) { return 'ERR:' + e.message; }\n"
+                + "            })();\n"
+                + "        ");
+    }
 }
